The session interface takes a combined rights mask, but its documentation never says whether a combined mask such as 0x06 needs every right or just one. Callers need an unambiguous way to ask "all of these rights" and "any of these rights" for one session.

`checkRights` takes a mask built from EnumSysRights, and its comment gives rtSYS_QueryPI | rtSYS_Baskets = 0x06 as an example. It does not say what happens when more than one bit is set. Someone who needs "may query process instances or open baskets" cannot tell from the interface whether `checkRights(0x06)` answers that question or a stricter one. The interface also has `getAllowedRights`, which returns a `long` and is probably the same rights mask the session holds. That gives everything needed to answer both questions exactly, without guessing what the server does with a combined flag.

I will add two default methods to the interface. `hasAllRights` returns true when every bit of the mask is set in `getAllowedRights()`. `hasAnyRight` returns true when at least one bit is set. Because they are defaults built on an existing abstract method, the implementing session class and all current callers compile and behave as before. I am leaving `checkRights` and its comment unchanged. Redefining it would change what existing callers get, and its server-side meaning is not mine to settle here. I will also give `getAllowedRights` a short comment stating that it returns the granted EnumSysRights flags, since the new methods rely on that. That assumption still has to be checked against the implementation.

Take allowed rights 0x02 and mask 0x06. `hasAnyRight` gives true because 0x02 & 0x06 = 0x02. `hasAllRights` gives false because 0x02 is not 0x06. With allowed rights 0x0E and the same mask, both give true. The empty mask is the edge case: `hasAllRights(0)` is vacuously true and `hasAnyRight(0)` is false, and both comments state this. Each call goes to `getAllowedRights()`, so it throws the same `BpmLineException` that method does.

A test should use a session stub whose `getAllowedRights` returns fixed masks. It should pin down the partial-overlap case (0x02 against 0x06), the full-cover case, the no-overlap case, and the zero-mask results for both methods.

@@ -12,6 +12,15 @@
 	 * Tests a mask built from EnumSysRights, e.g. rtSYS_QueryPI | rtSYS_Baskets gives 0x06.
 	 */
 	public abstract boolean checkRights(long lRightFlag) throws BpmLineException;
+
+	/**
+	 * Tests whether the session holds at least one of the rights in the given EnumSysRights mask.
+	 * A mask of 0 gives false.
+	 */
+	public default boolean hasAnyRight(long lRightMask) throws BpmLineException
+	{
+		return (getAllowedRights() & lRightMask) != 0;
+	}
 
 	/**
 	 * Erzeugt einen Prozesserzeugungskontext.
@@ -31,7 +40,19 @@
 	 */
 	public abstract IWFQuerySync createQuerySync(int documentType) throws BpmLineException;
 
+	/**
+	 * Returns the mask of EnumSysRights flags granted to this session.
+	 */
 	public abstract long getAllowedRights() throws BpmLineException;
+
+	/**
+	 * Tests whether the session holds every right in the given EnumSysRights mask.
+	 * A mask of 0 gives true.
+	 */
+	public default boolean hasAllRights(long lRightMask) throws BpmLineException
+	{
+		return (getAllowedRights() & lRightMask) == lRightMask;
+	}
 
 	public abstract IWFConfiguration getConfiguration() throws BpmLineException;
 
